The weekly totals list always gives preseason weeks a row, so rows such as "pre-2" sit among the weeks that count and a screen has no way to leave them out. Let a screen call setPreseasonHidden(true) on the adapter to drop the preseason rows, and setPreseasonHidden(false) to bring them back without supplying the totals again. It should work whether it is called before or after the totals arrive, and the choice should hold when new totals come in. Screens that never call it must keep showing every week, in the same order.

The adapter keeps a single list. updateWith assigns whatever it is given to weeklyTotals and calls notifyDataSetChanged, so every week handed in becomes a row. The only place that treats preseason differently is bindItem, where a display week below zero gets the "pre" label. The file therefore already has a notion of a preseason week, but only as a matter of wording. A screen that wants just the weeks that count has nothing to ask for.

A caller could strip the list before passing it to updateWith, but then each screen has to repeat the rule that negative means preseason and keep its own full copy in order to bring the weeks back. FWUserInfoFragment passes response.body() straight to updateWith, so that burden would land in its response handling. The adapter already owns the rule and the rows, which makes it the better home for the choice.

I also consider leaving the weeks in the list and collapsing their views while binding. That would keep positions pointing at rows nobody can see, and the item count would still include them. Filtering the list is cleaner: weeklyTotals goes on meaning the weeks that have a row, so code that looks up a week by row position needs no translation. Beside it I keep allWeeklyTotals, the list exactly as last supplied, and a preseasonHidden flag that starts out false.

Both updateWith and setPreseasonHidden go through one private step, refreshRows, which derives weeklyTotals from the full list and the flag and then notifies. That is what makes call order irrelevant. If the flag is set first, the rows start as an empty list and the next updateWith filters what arrives. If the totals are there first, setting the flag filters them at once. Calling the setter with the value it already has returns early, since the rows would come out the same and a full rebind would be wasted.

Take totals for weeks -2, -1, 1 and 2. Today updateWith makes four rows, and the first two are labelled "pre-2" and "pre-1". With the option left alone the new code assigns the same list and yields the same four rows. After setPreseasonHidden(true) the loop keeps only 1 and 2, so there are two rows, "week 1" and "week 2", in their original order. setPreseasonHidden(false) points weeklyTotals back at the full list, and all four return without another updateWith.

Week 0 is the boundary to watch. The label code tests for strictly less than zero, and its comment says 0 to 17 show as ordinary weeks, so week 0 has to survive the filter. To stop the label and the filter drifting apart, I put the comparison in a small isPreseason helper and have bindItem use it too. The outcome of that branch is the same for every week number; the playoffs test above 17 still reads the local week value.

With the option off, the adapter holds the very list the caller passed, just as it does now. With it on, the rows live in a separate ArrayList, so the caller's list is never altered. The cost is that changes a caller makes inside its own list stay out of the rows until the next updateWith or a change of the option. That fits the header, which describes updateWith as replacing the list in whole. A null list would fail in the filter loop when the option is on, so a screen that adopts it should check whether its response body can be null.

The header comment needs a sentence on the option and its default. A test should pin down that all weeks remain by default, that -1 is dropped and 0 kept once hidden, that both call orders give the same rows, that a second updateWith is still filtered, and that switching back restores the full list in order. It is also worth checking that, with preseason hidden, tapping the first row reports week 1 and not week -2.

@@ -1,6 +1,7 @@
 /*
  * Lists one row per week with a week label, the correct-incorrect picks record and the week's
- * points, from a list that updateWith replaces in whole. Each bind passes that week's
+ * points, from a list that updateWith replaces in whole. Preseason weeks are listed too, unless
+ * setPreseasonHidden leaves them out. Each bind passes that week's
  * FWWeeklyTotals to bindItem and attaches a click handler that reports it to the listener from
  * setItemClickListener. Because the listener is read at tap time, it may be set before or after
  * the rows are bound.
@@ -25,15 +26,21 @@
 
 public class FWWeeklyTotalsAdapter extends RecyclerView.Adapter<FWWeeklyTotalsAdapter.FWUserWeekTotalViewHolder> {
     private BaseItemClickListener<FWWeeklyTotals> itemClickListener;
+    // Every week from the last updateWith, in the order given.
+    private List<FWWeeklyTotals> allWeeklyTotals;
+    // The weeks that have a row: allWeeklyTotals itself, or a copy without the preseason weeks
+    // while preseasonHidden is set.
     private List<FWWeeklyTotals> weeklyTotals;
+    private boolean preseasonHidden;
 
     public FWWeeklyTotalsAdapter() {
-        weeklyTotals = new ArrayList<>();
+        allWeeklyTotals = new ArrayList<>();
+        weeklyTotals = allWeeklyTotals;
     }
 
     public void updateWith(List<FWWeeklyTotals> fwWeeklyTotals) {
-        weeklyTotals = fwWeeklyTotals;
-        notifyDataSetChanged();
+        allWeeklyTotals = fwWeeklyTotals;
+        refreshRows();
     }
 
     @Override
@@ -68,6 +75,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    // May be called before or after updateWith; the choice also applies to later updates.
+    public void setPreseasonHidden(boolean preseasonHidden) {
+        if(this.preseasonHidden == preseasonHidden) {
+            return;
+        }
+
+        this.preseasonHidden = preseasonHidden;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if(preseasonHidden) {
+            weeklyTotals = new ArrayList<>();
+            for(FWWeeklyTotals weeklyTotal : allWeeklyTotals) {
+                if(!isPreseason(weeklyTotal)) {
+                    weeklyTotals.add(weeklyTotal);
+                }
+            }
+        } else {
+            weeklyTotals = allWeeklyTotals;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private static boolean isPreseason(FWWeeklyTotals weeklyTotal) {
+        return weeklyTotal.getDisplayWeek() < 0;
+    }
+
     static class FWUserWeekTotalViewHolder extends RecyclerView.ViewHolder {
         private TextView tvWeek;
         private TextView tvPicksRecord;
@@ -86,7 +122,7 @@
             // Negative weeks get "pre" before the number, which keeps its minus sign, so -2 shows
             // "pre-2"; every week above 17 shares the playoffs label, and 0 to 17 show as, for
             // example, "week 3".
-            if(week < 0) {
+            if(isPreseason(item)) {
                 tvWeek.setText(String.format(Locale.getDefault(), "pre%d", item.getDisplayWeek()));
             } else if(week > 17) {
                 tvWeek.setText(R.string.playoffs);
